Let taps on the check icon reach the row when the icon has no click listener of its own. Today, passing null to setCheckListener still leaves the icon taking touches, so a tap on it does nothing, even though the rest of the row responds. Users aim at that icon, so such a row feels broken. The row itself should follow the same rule: with a null click listener it should leave taps to its parent. Clearing a listener during a touch must not leave a pressed look behind. An icon that has a listener must keep its taps, including while it is disabled.

The row has two click targets. setCheckListener calls singleClick on binding.ivCheck, and setClickListener calls singleClick on the row itself. Both accept a nullable OnClickListener and hand it over without looking at whether it is null. The trouble is what a null listener leaves behind on the view.

On Android, View.setOnClickListener marks a view as clickable if it is not clickable yet, and it does so even when the argument is null. A clickable view then returns true from onTouchEvent, so its parent never handles the touch. singleClick is an extension from the common package and most likely ends in setOnClickListener, whether it passes null through or wraps it in a throttling listener. In either case isClickable becomes true, so setCheckListener(null) turns the icon into a target that absorbs taps and does nothing with them.

This is an ordinary path. The Epoxy model passes its check listener field to setCheckListener when it binds the view, and it passes null to both setters when it unbinds. A screen that wants only whole-row clicks probably leaves the check listener unset, so its rows get exactly this null call. An ImageView is not clickable by default, so the icon probably lets taps through until setCheckListener is called for the first time, and the null call is what breaks it.

Take a row bound with a row listener and setCheckListener(null), with the state set to UNCHECKED. Under the present lines ivCheck ends up with isClickable true, so a tap on the icon is consumed there and the row listener is not called. A tap on the title area should still work, which makes the dead spot look arbitrary. Under the new lines ivCheck has isClickable false, the ImageView declines the touch, and the row handles it and calls its listener.

I fix this by writing isClickable from listener != null right after singleClick. The order matters, because singleClick would set the flag back to true if it ran second. One private function, bindClick, does this for both targets, so the icon and the row cannot drift apart. Applying it to the row means that setClickListener(null) lets a tap go on to the parent. It also stops the row from being announced as clickable by accessibility services when there is nothing to activate.

One alternative is to have setCheckListener forward a null listener to the row by calling performClick. That would need the icon to know about the row's listener, and the touch feedback would land on the wrong view. Another is to change singleClick itself, but other code probably uses that extension, and some views may rely on consuming touches with a null listener. Keeping the rule inside this view limits the effect to the two setters that have the problem.

Making the flag go back to false brings one side effect that I have to handle. When a view stops being clickable in the middle of a touch, its onTouchEvent no longer clears the pressed state on ACTION_UP or ACTION_CANCEL. An unbind that happens while a finger is down could therefore leave the view drawn as pressed, and a reused row would carry that look along. So bindClick also sets isPressed to false when the listener is null. With a non-null listener it leaves the pressed state alone.

The disabled state needs a deliberate decision. setCheckState sets isEnabled to false for DISABLED, and a disabled view that is clickable still consumes touches without calling its listener. With a check listener set and the state DISABLED, a tap on the icon is swallowed both under the present lines and under the new ones. I want to keep that, because a user who taps a locked check box should not trigger the row action by accident. With a null check listener and DISABLED, the icon is only a picture, so the tap goes to the row. I note this beside the isEnabled line, because the interplay is easy to miss there.

Reuse works in both directions. Going from null to a real listener makes the icon clickable again, because the flag is written on every call. The two setters stay independent of each other and of setCheckState, since isClickable and isEnabled are separate flags, so the order of the calls during a bind does not matter. The signatures stay as they are, and the generated calls compile unchanged.

A test should dispatch real touch events at the centre of ivCheck instead of calling performClick, since performClick skips the part that goes wrong. It should pin down that the row listener fires when the check listener is null, and that only the check listener fires when one is set. It should also check that neither fires for DISABLED with a check listener. Two more cases are worth having: a rebind from a listener to null and back again, and a null call while isPressed is true, after which isPressed must be false.

@@ -2,7 +2,9 @@
  * A white ConstraintLayout row that shows a department title, a total count, a selected count and
  * a check icon. Callers push each value through its own setter. No value is stored outside the
  * views, so a reused row must be set again in full. There are two click targets: setCheckListener
- * covers only the check icon, and setClickListener covers the whole row.
+ * covers only the check icon, and setClickListener covers the whole row. Each target takes touches
+ * only while it has a listener: an icon without one leaves its taps to the row, and a row without
+ * one leaves them to its parent.
  */
 package com.renvitro.ime.res.team.model
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -73,6 +76,9 @@
         }
         binding.ivCheck.setImageResource(drawable)
         binding.ivCheck.isVisible = state != null
+        // A disabled icon that has a check listener still consumes its taps, so they do not trigger
+        // the row. Without a check listener the icon is not clickable, and the row gets the taps in
+        // every state.
         binding.ivCheck.isEnabled = state != SwitcherCheckState.DISABLED
     }
 
@@ -96,15 +102,38 @@
 
     /**
      * 仅负责勾选框的点击事件
+     *
+     * With a null listener the icon is not a click target, and a tap on it reaches the row.
+     *
+     * @param listener 勾选框的点击事件
      */
     fun setCheckListener(listener: OnClickListener?) {
-        binding.ivCheck.singleClick(listener)
+        bindClick(binding.ivCheck, listener)
     }
 
     /**
+     * With a null listener the row is not a click target, and a tap on it goes on to the parent.
+     *
      * @param listener 整个控件的点击事件
      */
     fun setClickListener(listener: OnClickListener?) {
-        singleClick(listener)
+        bindClick(this, listener)
+    }
+
+    /**
+     * Sets the click listener of [target] and keeps it clickable only while there is one.
+     *
+     * Setting a click listener marks a view as clickable even if the listener is null, and a
+     * clickable view consumes its touches. The flag must therefore be written after singleClick.
+     */
+    private fun bindClick(target: View, listener: OnClickListener?) {
+        val hasListener = listener != null
+        target.singleClick(listener)
+        target.isClickable = hasListener
+        if (!hasListener) {
+            // A view that stops being clickable during a touch does not clear its pressed state
+            // when the finger lifts, so it would stay drawn as pressed.
+            target.isPressed = false
+        }
     }
 }
